The space pirates cutscene adds a type-7 pirate every time speech index 3 or 4 is handled. If the speech system handles one of those indexes more than once, for example when a line is re-shown, a duplicate pirate is stacked on the first one. The scene only ever means to show two pirates. Each of them should appear at most once per run of the scene. If a pirate could not be added because the monster list refused it, handling that speech index again should still be able to bring it in.

Today nextSpeechTriggered switches on uianimations.animSpeechIdx. In cases 3 and 4 it turns one hero and then calls MonsterEntityList.add for a type-7 monster at a fixed offset from the scene origin. If add returns a non-negative index, it runs preLevelpass, makeMeSpawn and faceDirection(2) on that entry. Nothing records that the pirate already exists. The file's own header comment says so: each time one of those indexes is handled, one more monster appears.

With tx=320 and ty=120, handling index 3 once adds a pirate at (352,118). Handling it a second time adds another type-7 at exactly (352,118), runs the spawn sequence again and puts a second sprite on top of the first. Index 4 behaves the same at (368,116). The hero turns in those cases are harmless to repeat, because faceDirection with the same value only sets the same facing again. The monster add is the one step that is not idempotent.

The scene should end up with two pirates at most, so each spawn needs a one-shot latch. I want the latch tied to the pirate, not to the speech index in general. I also want it to store something useful, so I keep the monster-list index of each pirate in a small int array, pirateIdx, with one slot per pirate. A value of -1 means that pirate has not appeared yet. A non-negative value is the entry MonsterEntityList returned for it. A plain boolean array would also prevent the duplicates, but the index costs nothing extra and leaves room for later speech steps to turn or move a pirate that is already on screen.

I thought about keeping the two inline copies and putting an if around each. The two blocks are already identical apart from the position, and the comment in case 3 even says step 4 repeats the same sequence. Adding the latch twice would make that duplication worse. I move the shared sequence into one private helper, spawnPirate(slot, tx, ty). It returns early if the slot is already filled. Otherwise it adds the monster at the slot's offset, runs preLevelpass, makeMeSpawn and faceDirection(2) in the same order as today, and records the index. Cases 3 and 4 then each turn their hero and call the helper with slot 0 or 1.

The positions move into two small static offset tables: 32 and 48 for x, -2 and -4 for y. Those are the same numbers as the tx+32, ty-2 and tx+48, ty-4 in the present calls, so both pirates land exactly where they do now. The comment that described the second spawn as 16 pixels right of and 2 pixels above the first no longer sits beside a call. I keep that fact next to the offset table, where it still holds.

A failed add needs care. Today a negative result from add just skips the rest of the step, and I keep that. The slot is written only after a successful add and setup, so a negative result leaves it at -1. If the speech index is handled again later, the helper tries again instead of treating the pirate as present. That matches the task: the latch blocks duplicates but never blocks the pirate from ever appearing.

Java initialises an int array to zeros, and 0 is a valid monster-list index. Slot value 0 would then read as already spawned, and no pirate would ever appear. So the field initialiser sets both slots to -1 explicitly. init also resets them to -1 before any monster is added. The scene is probably built fresh each time through new animSpacePirates() in uianimations, but if an instance's init runs a second time, the pirates should be able to come back for that run. The reset sits next to the resets of animSpeechIdx and animSpeechAvatar, which is where this scene already clears its speech state.

The local int m in nextSpeechTriggered is no longer used once the helper owns the add, so it goes. The locals tx=320 and ty=120 stay and are passed into the helper, so the helper uses the same origin constants that init uses for the rest of the staging.

The header comment currently promises the duplicate behaviour, so it has to change. It will say that indexes 3 and 4 each bring in their own pirate once per run of init, and that a failed add leaves that pirate to be tried again. The comment explaining the return value of add moves with the code into the helper, and it gains the note that the slot stays open on failure.

Here is the behaviour after the change. In a fresh scene, handling index 3 calls spawnPirate(0,320,120). Slot 0 is -1, so it adds a type-7 at (352,118), sets it up, and stores the returned index, say k. Handling index 3 again turns hero 0 to direction 3 once more, then finds slot 0 equal to k and returns without touching MonsterEntityList. The list holds one pirate there instead of two. Index 4 does the same with slot 1 at (368,116). If add for slot 1 returns -1, nothing is set up, slot 1 stays -1, and the next time index 4 is handled it calls add again.

Some things stay unchanged: the hero turns in every case, the type, position and facing passed to add, the order preLevelpass then makeMeSpawn then faceDirection(2), and everything in init apart from the new reset. render still only updates the heroes, and cases 1 and 2 are untouched. Callers only construct the animation through uianimations and reach it through animPrototype's methods, so no public name or signature changes.

A test should drive nextSpeechTriggered with animSpeechIdx set to 3 twice and check that MonsterEntityList grows by one entry, not two. It should do the same for 4. It should check that a fresh instance after init spawns both pirates, so the zero-default trap is covered. If add can be made to fail, for example with a full list, the test should check that a later call with the same index retries and succeeds once room is available.

@@ -1,9 +1,10 @@
 /*
  * Stages a scene at the origin (320,120) with a type-12 monster that also anchors the shadow
  * source, two type-4 monsters and three heroes. render only advances the heroes.
- * nextSpeechTriggered turns heroes by speech index. At indexes 3 and 4 it also adds a type-7
- * monster near the left and runs it through setup and spawning, so each time one of those indexes
- * is handled, one more monster appears.
+ * nextSpeechTriggered turns heroes by speech index. At indexes 3 and 4 it also brings in a type-7
+ * pirate near the left and runs it through setup and spawning. Each of those two pirates appears
+ * at most once per run of init, however often its index is handled; a pirate whose add failed is
+ * tried again the next time its index is handled.
  */
 package com.galsaria.spacegrunts3.ui.animations;
 
@@ -16,6 +17,14 @@
 import com.galsaria.spacegrunts3.ui.uianimations;
 
 public class animSpacePirates extends animPrototype {
+
+	// Offsets of the two pirates from the scene origin. Slot 0 belongs to speech index 3, slot 1
+	// to speech index 4; the second sits 16 pixels right of and 2 pixels above the first.
+	private static final int[] PIRATE_OFFSET_X={32,48};
+	private static final int[] PIRATE_OFFSET_Y={-2,-4};
+
+	// Monster-list index of each pirate once it has spawned, -1 while it has not appeared yet.
+	private int[] pirateIdx={-1,-1};
 	
 
 
@@ -26,6 +35,11 @@
 
 		uianimations.animSpeechIdx=-1;
 		uianimations.animSpeechAvatar=-1;
+
+		// no pirate has spawned yet in this run of the scene
+		for(int i=0; i<pirateIdx.length; i++){
+			pirateIdx[i]=-1;
+		}
 
 		MonsterEntityList.add(12,tx+90,ty,0,null);
 
@@ -96,8 +110,6 @@
 		int tx=320;
 		int ty=120;
 
-		int m;
-
 		switch(uianimations.animSpeechIdx){
 			case 1: hero[0].faceDirection(1);
 					hero[1].faceDirection(3);
@@ -108,30 +120,43 @@
 				break;
 			case 3: hero[0].faceDirection(3);
 
-					// add returns the new entry's index. Only a non-negative index is used, so a
-					// negative result skips the rest of this step.
-					m=MonsterEntityList.add(7,tx+32,ty-2,2,null);
-					if(m>=0){
-						// The new monster is prepared against the canvas world, made to spawn,
-						// then turned, in that order; step 4 repeats the same sequence.
-						MonsterEntityList.myList[m].preLevelpass(myCanvas.myWorld);
-						MonsterEntityList.myList[m].makeMeSpawn();
-						MonsterEntityList.myList[m].faceDirection(2);
-					}
+					spawnPirate(0,tx,ty);
 
 				break;
 			case 4: hero[1].faceDirection(3);
 
-					// The second spawn sits 16 pixels right of and 2 pixels above the first
-					// (tx+48, ty-4).
-					m=MonsterEntityList.add(7,tx+48,ty-4,2,null);
-					if(m>=0){
-						MonsterEntityList.myList[m].preLevelpass(myCanvas.myWorld);
-						MonsterEntityList.myList[m].makeMeSpawn();
-						MonsterEntityList.myList[m].faceDirection(2);
-					}
+					spawnPirate(1,tx,ty);
 
 				break;
 		}
 	}
+
+
+
+
+
+
+	/*
+	 * Brings in the pirate of the given slot at its offset from the scene origin (tx, ty),
+	 * unless that pirate has already spawned in this run of the scene.
+	 */
+	private void spawnPirate(int slot, int tx, int ty)
+	{
+		if(pirateIdx[slot]>=0){
+			return;
+		}
+
+		// add returns the new entry's index. Only a non-negative index is used, so a
+		// negative result skips the rest of this step and leaves the slot open for a retry.
+		int m=MonsterEntityList.add(7,tx+PIRATE_OFFSET_X[slot],ty+PIRATE_OFFSET_Y[slot],2,null);
+		if(m>=0){
+			// The new monster is prepared against the canvas world, made to spawn,
+			// then turned, in that order.
+			MonsterEntityList.myList[m].preLevelpass(myCanvas.myWorld);
+			MonsterEntityList.myList[m].makeMeSpawn();
+			MonsterEntityList.myList[m].faceDirection(2);
+
+			pirateIdx[slot]=m;
+		}
+	}
 }
